Adding a word through the suggestion DAO always writes a fresh row into CUSTOM with usage 0. Adding the same word twice leaves two rows, and adding a word the ENG dictionary already has copies it into CUSTOM. Both cases make getAllWords return the word more than once. The usage column also never moves past 0, so it says nothing about how often a word is used.

Adding a word should instead count as one more use when the word is already a custom word, and do nothing when ENG already holds it. Only genuinely new words should get a new row.

Today addWord does one thing. It acquires the shared INSERT, binds the word, and runs "INSERT INTO CUSTOM (word, usage) VALUES (?, 0)" inside a transaction. It never checks what is already stored. The constructor comment says new user words start with usage 0, but nothing in this class ever changes that value afterwards. So the usage column is written once and then never touched.

The duplicates come straight from that blind insert. findWord hides them, because its UNION collapses equal rows. getAllWords uses UNION ALL, so every copy shows up. Its own comment already says a word present in both tables appears twice. Through the `dao` field on the database implementation, callers reach this exact class, so whatever addWord writes is what they read back.

Here are two concrete cases. First, take addWord("zyx") called twice when "zyx" is in neither table. Now CUSTOM holds two rows ("zyx", 0) and ("zyx", 0). getAllWords returns "zyx" twice and findWord returns ["zyx"]. After the change, the first call inserts ("zyx", 0) and the second raises it to ("zyx", 1). getAllWords then returns "zyx" once, and findWord is still ["zyx"]. Second, take addWord("hello") where "hello" is already an ENG row. Now CUSTOM gains ("hello", 0) and getAllWords lists "hello" twice. After the change nothing is written, and getAllWords lists it only as often as ENG holds it.

I want one path that covers all three outcomes: bump an existing custom word, skip a dictionary word, insert a new word. I do it with a second SharedSQLiteStatement, "UPDATE CUSTOM SET usage = usage + 1 WHERE word = ?", built in the constructor next to the INSERT. executeUpdateDelete returns the number of rows it touched, so the update both does the bump and tells me whether the word was a custom word. That saves a separate SELECT on CUSTOM. Only when it touches nothing do I look in ENG. That lookup goes through a small query bound to the word with LIMIT 1, and it reuses queryWords, so cursor and statement are closed and released exactly as the other reads do.

The code itself suggests two alternatives, and I don't use either. One is to call findWord first and insert only when it comes back empty. That spends a query on CUSTOM even though the update already answers that question, and it still leaves usage unused. The other is to fix things on the read side, by making getAllWords use UNION. But that only hides the duplicates and leaves CUSTOM growing, and it changes a query whose duplicate-keeping behaviour is documented. So getAllWords stays as it is. I only reword its comment, since addWord will no longer create the overlap, though rows written earlier may still hold it.

The whole decision runs inside one beginTransaction and setTransactionSuccessful pair. Nothing the method changes is kept unless every step succeeds. If the ENG lookup or the insert throws, the usage bump has matched no rows, so endTransaction has no bump to roll back. Taking the write lock with the update first should probably also keep a concurrent add of the same word from slipping in between the check and the insert. That depends on how Room opens the transaction, so I only rely on the atomic rollback.

To keep addWord readable, the two statement uses move into private helpers, bumpUsage and insertCustomWord. Each one keeps the acquire, bind, and release-in-finally pattern the old method used. The field comment on __preparedStmtOfAddWord says its release sits in addWord's finally, and that would become false, so I point it at the insert helper instead. The new field gets its own comment saying it is shared and released the same way. The header comment describing addWord as a single prepared INSERT also needs rewording, and so does the constructor comment about usage 0.

Here are the edge cases. Matching uses =, so "Hello" and "hello" stay distinct words, the same way findWord already treats them. If CUSTOM already holds duplicate rows from before, the update bumps all of them and returns more than 0, so no further row is added. Those rows are left in place rather than merged, because deleting user data here seems too much for this step. If some usage value were NULL, the update still counts the row as matched and leaves it NULL, so the word is still correctly treated as known. The assertNotSuspendingTransaction call stays at the top of addWord. queryWords asserts it again for the lookup, which does no harm.

Callers will notice a few differences. Words already in ENG no longer land in CUSTOM. Repeat adds raise usage instead of inserting. And getAllWords stops growing duplicates. The method signature, the INSERT text, and the table layout are all unchanged, so stored data and the SuggestionDao interface are unaffected.

A test against an in-memory database should pin down these cases. A new word gives exactly one CUSTOM row with usage 0. A second add of it leaves one row with usage 1. A word seeded into ENG leaves CUSTOM empty after addWord. getAllWords then lists each of these words exactly once. A further case could force the insert to fail and check that no CUSTOM row from the same call is kept. That is awkward to provoke, though, so the three main cases matter most.

@@ -1,9 +1,10 @@
 /*
  * Implements SuggestionDao over the SQLite tables ENG and CUSTOM through a Room database. The two
  * reads build a query, bind its arguments and share queryWords, which turns the one-column cursor
- * into a list and releases both cursor and statement. addWord reuses one prepared INSERT and runs
- * it inside a transaction. Every call first asserts that it is not inside a suspending
- * transaction.
+ * into a list and releases both cursor and statement. addWord works inside one transaction: it
+ * raises the usage of a word already in CUSTOM, leaves out a word ENG already holds, and otherwise
+ * inserts the word with one prepared INSERT. Every call first asserts that it is not inside a
+ * suspending transaction.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity.spellchecker.room;
 
@@ -26,17 +27,28 @@
 
     /**
      * Compiled once per DAO and handed out by acquire; each acquire is paired with release in
-     * addWord's finally, so the next call can reuse it.
+     * insertCustomWord's finally, so the next call can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfAddWord;
+
+    /**
+     * Raises the usage count of a custom word; shared and released the same way as the INSERT.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfBumpUsage;
 
     public SuggestionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfAddWord = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // New user words start with usage 0.
+                // New user words start with usage 0; adding them again raises it.
                 return "INSERT INTO CUSTOM (word, usage) VALUES (?, 0)";
+            }
+        };
+        this.__preparedStmtOfBumpUsage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE CUSTOM SET usage = usage + 1 WHERE word = ?";
             }
         };
     }
@@ -54,25 +66,52 @@
     @Override
     public List<String> getAllWords() {
         // UNION ALL keeps duplicates: a word present in both ENG and CUSTOM appears twice, and no
-        // order is requested.
+        // order is requested. addWord no longer creates such overlaps, but older rows may hold them.
         return queryWords(RoomSQLiteQuery.acquire("SELECT word FROM ENG UNION ALL SELECT word FROM CUSTOM", 0));
     }
 
     @Override
     public void addWord(String word) {
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __preparedStmtOfAddWord.acquire();
-        statement.bindString(1, word);
-        // The insert commits only if setTransactionSuccessful runs; if executeInsert throws,
-        // endTransaction rolls it back.
+        // The usage bump, the dictionary lookup and the insert share one transaction: nothing is
+        // kept unless setTransactionSuccessful runs, so a failing step rolls back the others.
         __db.beginTransaction();
         try {
-            statement.executeInsert();
+            if (bumpUsage(word) == 0 && !isDictionaryWord(word)) {
+                insertCustomWord(word);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Returns how many CUSTOM rows matched, which is 0 when the word was never added.
+    private int bumpUsage(String word) {
+        SupportSQLiteStatement statement = __preparedStmtOfBumpUsage.acquire();
+        statement.bindString(1, word);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfBumpUsage.release(statement);
+        }
+    }
+
+    private void insertCustomWord(String word) {
+        SupportSQLiteStatement statement = __preparedStmtOfAddWord.acquire();
+        statement.bindString(1, word);
+        try {
+            statement.executeInsert();
+        } finally {
             __preparedStmtOfAddWord.release(statement);
         }
+    }
+
+    // A word the dictionary already knows needs no custom row.
+    private boolean isDictionaryWord(String word) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT word FROM ENG WHERE word = ? LIMIT 1", 1);
+        statement.bindString(1, word);
+        return !queryWords(statement).isEmpty();
     }
 
     // Runs a query whose one column is a word, then releases the statement.
